The card-message tests cover only the happy path. The plan-reminder test checks one card alone in a chat, so nothing shows that several cards each carry their own title and plan id. The exam-card test checks only a confirmed answer from the student app. Nothing covers the student leaving that app without answering, which must not post an answer card into the team.

I want both cases covered. The chat-opening and exam-card setup is currently written out inline inside the tests. It should be shared so the new cases exercise exactly the same path as the existing ones.

Today there are two card tests. aCustomMessageRoundTripsAndItsCardOpensThePlan sends one plan-reminder card through IMHelper.sendPlanRemindMsg and reads back the stored attachment type 1005. It then navigates to the P2P chat with STUDENT, waits until the RecyclerView has as many children as there are stored messages, and checks the last row. It reads that row's title and content joined by a bar, and checks that tapping the card starts LearnPlanHomeActivity with "p1" in the plan_id extra. anExamCardConfirmedInATeamChatOpensTheStudentAppAndItsAnswerComesBackToTheTeam builds a 1005 NormalAttachment by hand and sends it into a fresh team under a teacher account. It opens the team chat, taps the card and presses tv_commit in the latest dialog. Finally it checks the student-app intent and feeds back a RESULT_OK with a bridging JSON, and checks the answer card that lands in the team.

The first gap is that a single card cannot tell a correct view holder from one that binds stale or shared data. If the card's click listener captured the wrong message, or all rows showed the first card's fields, a one-card chat would still pass. Two cards with different titles, contents and plan ids in the same chat, each checked and each tapped, pin that the binding is per message. Tapping the second card first and the first card second also checks that the listener is not simply "whatever was bound last".

The second gap is on the exam side. The only result the chat ever receives in tests is RESULT_OK carrying APP_BRIDGING_RESULT. Whether a cancelled return posts nothing is untested. The activity may build the answer from whatever the intent carries, or it may skip the check on the result code. Then an empty or half-filled answer card could go into the team. A test that returns RESULT_CANCELED with an empty Intent and then compares the team's stored messages before and after covers that.

Both new tests need exactly the setup the existing tests write inline. Copying that setup twice more would mean four near-identical blocks of navigation, waiting and tapping. So I pull the setup out into helpers and rewrite the two existing tests to use them. That way the old and new cases go through one path, and a change to how a chat is opened only needs one fix. The three small helpers follow the existing next/list/tapCard style.

cardText(View row) returns the title and content of a card row joined with "|". That is exactly the expression the plan test builds inline today, so its assertion value "数学提分计划|今日计划" does not change. It stays static like tapCard, since it only touches the row.

openStudentChat(MainHomeActivity home) queries the P2P session with STUDENT and navigates through XKitRouter with the same key and parameter as today. It takes the ChatP2PActivity from started(), finds the list with list() and awaits rv.getChildCount() == stored.size() before returning the RecyclerView. I make it an instance method because it relies on started(), which comes from AppTest and whose static-ness I should not assume. The existing comment "Waits until every stored message has a row, so the last row is the card" moves into the helper's javadoc in a general form. The call site gets a short comment saying the last row is the card once the chat is open.

confirmExamCard(MainHomeActivity home, Team team) takes over the card-building lines and the sendMessage into team.getId() under "1998teacher-2002". It also takes over the navigation to the team chat, the wait for one row, tapCard on it and the tv_commit click. It returns the ChatTeamActivity, whose next activity started for a result is the student app. Taking the team as a parameter keeps team creation visible in each test, and the answer test still needs team.getId() to query the stored messages afterwards. The comment about the commit button starting the student app moves with the click into the helper.

With the exam helper, the confirmed-answer test keeps its own MsgService messages local, because the final queryMessageList still needs it. From the student-app intent onwards nothing changes. The package, TYPE_CATLOGID1 and TYPE_SUBJECT_ID checks stay, as do the RESULT_OK with the JSON and the parsed answer. The expected "6|解答：|2023中考物理|s1|k1" is untouched. No check is loosened: every assertion the old tests made is still made, just reached through the helpers.

For the two-card test, I send "数学提分计划"/"今日计划"/"p1" and then "物理冲刺计划"/"本周计划"/"p2", and query the stored list after both sends. After openStudentChat, rows stored.size() - 2 and stored.size() - 1 are the two cards, in send order. For example, if the session held only these two messages, stored.size() is 2. The first row's cardText is "数学提分计划|今日计划" and the second's is "物理冲刺计划|本周计划". Tapping the second yields a LearnPlanHomeActivity intent whose plan_id is "p2", and tapping the first yields "p1". A binding bug that reused the last card's data would show "物理冲刺计划|本周计划" on both rows and fail the first assertion. Each next() call consumes one started intent, so the two taps are checked independently.

One edge case is the row count versus visible children. getChildCount() only counts attached rows. With two short messages both are attached in Robolectric's default window, the same assumption the existing test makes. Indexing from stored.size() rather than from a constant keeps the test right if the session already held other messages before the cards.

For the cancelled test, the team is created the same way and the card is confirmed through the helper. I still assert that the started activity is in STUDENT_APP_PACKAGE_NAME, so the test cannot pass because nothing was started at all. I record the team session's size, deliver RESULT_CANCELED with new Intent(), and query again. The count must be unchanged, and the last stored message, parsed into a fresh NormalAttachment, must still read "6|真题解析|s1|k1". Those are the content type, name and ids set on the card inside confirmExamCard. With the session holding just the card, the size is 1 before and must be 1 after. Under a buggy activity it would be 2, and the last attachment would carry an answer name instead of "真题解析".

parseData takes an org.json.JSONObject, whose constructor throws a checked JSONException. So the new test declares throws Exception like the existing exam test, using the same fully qualified class name already written there. I add no new imports: TextView, Team, MsgService, NormalAttachment, SessionTypeEnum and the static package constant are all imported already.

The file's header comment lists the helpers and what each does. Since it names next(), list() and tapCard(), I extend it with one sentence each for cardText, openStudentChat and confirmExamCard so it stays accurate. The class javadoc already speaks of custom messages in a chat and a team chat's cards, so it still holds. Nothing outside this test class calls into it, and none of the new helpers are visible outside it, so the refactoring cannot break other code.

@@ -6,7 +6,9 @@
  * screen through IMHelper or XKitRouter and assert on both the views and the state held
  * afterwards. next() reads the next activity the application was asked to start, list() finds a
  * chat's message list inside a decor view, and tapCard() climbs from a card's title to the view
- * that takes the tap.
+ * that takes the tap. cardText() reads a card's title and content, openStudentChat() opens the
+ * student's P2P chat once all its stored messages have rows, and confirmExamCard() takes an exam
+ * card in a team chat as far as the student app.
  */
 package com.prilavia.teacherApp.module_im;
 
@@ -116,6 +118,26 @@
         tapped.performClick();
     }
 
+    /** Joins the title and the content of the card drawn in this message row with a bar. */
+    private static String cardText(View row) {
+        return ((TextView) row.findViewById(R.id.id_tv_title)).getText() + "|"
+                + ((TextView) row.findViewById(R.id.id_tv_content)).getText();
+    }
+
+    /**
+     * Opens the P2P chat with the student and waits until its message list has a row for every
+     * message stored in that session, so the last row belongs to the last message; returns the
+     * list.
+     */
+    private RecyclerView openStudentChat(MainHomeActivity home) {
+        List<IMMessage> stored = NIMClient.getService(MsgService.class).queryMessageList(STUDENT, SessionTypeEnum.P2P);
+        XKitRouter.withKey("imkit://chat/p2pChat.page").withParam("chat_account_id", STUDENT).withContext(home).navigate();
+        ChatP2PActivity chat = started(ChatP2PActivity.class);
+        RecyclerView rv = list(chat.getWindow().getDecorView());
+        await(() -> rv.getChildCount() == stored.size());
+        return rv;
+    }
+
     @Test
     public void aReceivedSystemMessageShowsTheUnreadBadgeOfTheImTab() {
         MainHomeActivity home = login();
@@ -228,17 +250,31 @@
         List<IMMessage> stored = NIMClient.getService(MsgService.class).queryMessageList(STUDENT, SessionTypeEnum.P2P);
         // Loaded back, the card's JSON is parsed by the parser SessionHelper registered; the view holder reads its fields.
         assertEquals(1005, ((NormalAttachment) stored.get(stored.size() - 1).getAttachment()).getType());
-        XKitRouter.withKey("imkit://chat/p2pChat.page").withParam("chat_account_id", STUDENT).withContext(home).navigate();
-        ChatP2PActivity chat = started(ChatP2PActivity.class);
-        RecyclerView rv = list(chat.getWindow().getDecorView());
-        // Waits until every stored message has a row, so the last row is the card.
-        await(() -> rv.getChildCount() == stored.size());
+        // Every stored message has a row once the chat is open, so the last row is the card.
+        RecyclerView rv = openStudentChat(home);
         View row = rv.getChildAt(stored.size() - 1);
-        // Joins title and content with a bar so that a single assert checks both fields.
-        assertEquals("数学提分计划|今日计划", ((TextView) row.findViewById(R.id.id_tv_title)).getText() + "|"
-                + ((TextView) row.findViewById(R.id.id_tv_content)).getText());
+        assertEquals("数学提分计划|今日计划", cardText(row));
         // Tapping the card starts the plan screen with the card's plan id in the plan_id extra.
         tapCard(row);
+        assertEquals("p1", next(LearnPlanHomeActivity.class).getStringExtra("plan_id"));
+    }
+
+    @Test
+    public void twoPlanCardsInOneChatEachShowAndOpenTheirOwnPlan() {
+        MainHomeActivity home = login();
+        IMHelper.getInstance().sendPlanRemindMsg(STUDENT, "数学提分计划", "今日计划", "p1");
+        IMHelper.getInstance().sendPlanRemindMsg(STUDENT, "物理冲刺计划", "本周计划", "p2");
+        List<IMMessage> stored = NIMClient.getService(MsgService.class).queryMessageList(STUDENT, SessionTypeEnum.P2P);
+        RecyclerView rv = openStudentChat(home);
+        // The two cards are the last two messages, in the order they were sent.
+        View first = rv.getChildAt(stored.size() - 2);
+        View second = rv.getChildAt(stored.size() - 1);
+        assertEquals("数学提分计划|今日计划", cardText(first));
+        assertEquals("物理冲刺计划|本周计划", cardText(second));
+        // Each card opens the plan it carries, whichever of them is tapped first.
+        tapCard(second);
+        assertEquals("p2", next(LearnPlanHomeActivity.class).getStringExtra("plan_id"));
+        tapCard(first);
         assertEquals("p1", next(LearnPlanHomeActivity.class).getStringExtra("plan_id"));
     }
 
@@ -271,10 +307,11 @@
         await(settings::isFinishing);
     }
 
-    @Test
-    public void anExamCardConfirmedInATeamChatOpensTheStudentAppAndItsAnswerComesBackToTheTeam() throws Exception {
-        MainHomeActivity home = login();
-        Team team = NIMClient.getService(TeamService.class).createTeam(IMKitClient.account(), "物理冲刺群", "", List.of(STUDENT));
+    /**
+     * Sends an exam card into the team, opens the team chat, taps the card and confirms its
+     * dialog; returns the chat, whose next activity started for a result is the student app.
+     */
+    private ChatTeamActivity confirmExamCard(MainHomeActivity home, Team team) {
         // A 1005 card with content type 6 and ids s1 and k1, sent into the team under a teacher
         // account before the chat opens.
         NormalAttachment card = new NormalAttachment(1005);
@@ -282,8 +319,7 @@
         card.setContentName("真题解析");
         card.setContentId("s1");
         card.setCategoryId("k1");
-        MsgService messages = NIMClient.getService(MsgService.class);
-        messages.sendMessage(new IMMessage(team.getId(), SessionTypeEnum.Team, "1998teacher-2002", "", card), false);
+        NIMClient.getService(MsgService.class).sendMessage(new IMMessage(team.getId(), SessionTypeEnum.Team, "1998teacher-2002", "", card), false);
         XKitRouter.withKey("imkit://chat/teamChat.page").withParam("chat_account_id", team.getId()).withContext(home).navigate();
         ChatTeamActivity chat = started(ChatTeamActivity.class);
         RecyclerView rv = list(chat.getWindow().getDecorView());
@@ -291,6 +327,15 @@
         tapCard(rv.getChildAt(0));
         // The dialog's commit button starts the student app for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        return chat;
+    }
+
+    @Test
+    public void anExamCardConfirmedInATeamChatOpensTheStudentAppAndItsAnswerComesBackToTheTeam() throws Exception {
+        MainHomeActivity home = login();
+        Team team = NIMClient.getService(TeamService.class).createTeam(IMKitClient.account(), "物理冲刺群", "", List.of(STUDENT));
+        ChatTeamActivity chat = confirmExamCard(home, team);
+        MsgService messages = NIMClient.getService(MsgService.class);
         Intent studentApp = shadowOf(chat).getNextStartedActivityForResult().intent;
         // Checks the package together with the catalogue and subject extras in one string; k1 and
         // s1 are taken from the card.
@@ -309,4 +354,25 @@
         assertEquals("6|解答：|2023中考物理|s1|k1", answer.getContentType() + "|" + answer.getContentName() + "|"
                 + answer.getContentTitle() + "|" + answer.getContentId() + "|" + answer.getCategoryId());
     }
+
+    @Test
+    public void anExamCardWhoseStudentAppIsCancelledSendsNoAnswerToTheTeam() throws Exception {
+        MainHomeActivity home = login();
+        Team team = NIMClient.getService(TeamService.class).createTeam(IMKitClient.account(), "物理冲刺群", "", List.of(STUDENT));
+        ChatTeamActivity chat = confirmExamCard(home, team);
+        Intent studentApp = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(STUDENT_APP_PACKAGE_NAME, studentApp.getComponent().getPackageName());
+        MsgService messages = NIMClient.getService(MsgService.class);
+        int before = messages.queryMessageList(team.getId(), SessionTypeEnum.Team).size();
+        // The student leaves the app without answering: the result is cancelled and carries no
+        // bridging result.
+        shadowOf(chat).receiveResult(studentApp, Activity.RESULT_CANCELED, new Intent());
+        List<IMMessage> stored = messages.queryMessageList(team.getId(), SessionTypeEnum.Team);
+        assertEquals(before, stored.size());
+        // The last message in the team is still the exam card itself.
+        NormalAttachment last = new NormalAttachment(1005);
+        last.parseData(new org.json.JSONObject(stored.get(stored.size() - 1).getAttachStr()));
+        assertEquals("6|真题解析|s1|k1", last.getContentType() + "|" + last.getContentName() + "|"
+                + last.getContentId() + "|" + last.getCategoryId());
+    }
 }
